On the face filter screen, a user tries several styles at different strengths and then taps back to one already tried. Today only some styles bring their picture back. Even then, the strength bar and value stay at the last setting, and the result button still shows whichever style was processed most recently.

Tapping any of the six styles that already has a result should bring back that result together with the strength it was made with. The result label, the result button and the next request should all agree with it. Tapping a style without a result should leave picture and strength unchanged.

The screen keeps one output per style in initialMap, but the map holds only the URL. The strength that produced the output is forgotten as soon as the bar moves again. So when a tap brings a picture back, nothing on screen can say which strength it came from. That is the gap I want to close.

The tap handler is also uneven. Positions 2, 4 and 5 look in initialMap and load the stored URL into linEffect. Positions 0, 1 and 3 set resourceType and close the loading view, and never look. Yet getData stores an output under whatever resourceType holds, so a result for 向日葵 does sit in the map and simply never comes back on a tap. I see nothing in these branches that justifies the difference.

A second mismatch sits behind the result button. The R.id.tv_c branch loads imgot, and imgot is assigned when a response arrives, while the tap handler loads from the map and leaves imgot alone. After a tap on an earlier style, the preview shows that style, but pressing the result button swaps in the output of the last response. The tap also leaves tv and tvResult as they were. If the user was looking at the source, the returned result appears with the source label still visible.

Take a concrete run. The user processes 大理 with the bar at 75, which gives "0.75", then 丽江 with the bar at 30, which gives "0.3". Now they tap 大理, position 4. Under the present lines the preview loads the 大理 URL, while qiang and tvPa remain at "0.3" and imgot remains the 丽江 URL. Pressing the result button then shows 丽江 although 大理 was just tapped, and submitting again sends 大理 with "0.3".

With the new lines the same tap finds a record holding the 大理 URL and "0.75". The bar goes to 75, qiang and tvPa become "0.75", imgot becomes the 大理 URL, and the result label is shown. The result button then reloads the same picture, and another submission sends 大理 with "0.75". A second example is 向日葵 at position 1: today a tap after it has been processed changes nothing in the preview, and afterwards it behaves exactly like 大理.

For storage I make the map value a small record with the URL and the strength text. A second map from style to strength would also work, but the two would have to be written and read in step, and the point here is that the pair belongs together. Keying by style and strength combined is another option, but a tap carries only a style, so I would still need to decide which strength to return to. The last result per style is what the map already means, and I keep that meaning.

The strength stored must be the one that was sent, not the one on the bar when the answer arrives. qiang changes whenever a touch on the bar ends, and resourceType changes on every tap within the six styles. Probably the loading view keeps the user from touching either while a request runs, but I don't want the record to depend on that. So I note both values just before getOss is called, pass those same values to it, and file the answer under them in getData.

Restoring the bar has one trap. The listener writes qiang and tvPa only in onStopTrackingTouch, and SeekBar does not call that for setProgress. Moving the bar from code would therefore leave the strength in use untouched. I put the two assignments into one helper used by both the listener and the restore, so that the label and the request value cannot drift apart. For the bar position I parse the stored text, multiply by 100 and round. Truncating could land one step low for a fraction that has no exact float form.

Showing an output now happens in three situations: a response, the result button and a tap on a style. All three need the same label visibility and the same Glide load of imgot, so a single helper does that. The branch for R.id.tv_c keeps its present behaviour, since the helper performs the same three calls.

Making imgot follow the tapped style has a consequence for saving. The worker thread in getData reads the imgot field when it fetches the bitmap. Today the field changes only when a response comes in. Once a tap can change it too, a tap between the response and the fetch could make the worker save another style's picture. I therefore hold the response's URL in a local variable and let the worker use that, so the saved file always belongs to the request that asked for it.

A style without a result needs a clear rule. I return before touching anything, so the preview, the bar and imgot stay as they are and the user can carry the current strength over to a new style. Closing the loading view also keeps its pattern: positions 0, 1 and 3 close it on every tap, and 2, 4 and 5 only when there is a result. The first group can now call closeLoading1 twice in one tap. Those branches already call it without checking whether anything is loading, so I expect the second call to be harmless, though the base class should be checked for that. Positions above 5 match no case, so they show nothing new.

One effect is worth accepting knowingly. If the user has a result for a style, drags the bar to a new value without submitting and then taps the same style, the bar returns to the strength of the existing result. The alternative would leave a picture beside a number that did not produce it, which is the confusion I am removing. The drag itself still works as before: lifting the finger sets the strength, and submitting sends it. The lone debug log line in the 丽江 branch goes away with the branch it sat in.

Nothing changes for other code. PictureFunctionActivity starts this screen with a plain Intent for the class, and the generated view binding calls onViewClicked with a view; both keep working as they are. The map is private, so its new value type stays inside the class, and imgot keeps its name and type. The request still carries a style and a strength as text in the same argument positions.

A test should drive the screen with two faked responses, one for 大理 at "0.75" and one for 丽江 at "0.3". After a tap on 大理 it should check the bar at 75, the text "0.75", the visible result label, and that the result button loads the first URL. It should repeat the return tap for a style at position 0, 1 or 3, since those never restored anything. It should also tap a style without a result and confirm that bar and picture stay put. Last, it should change style and strength between sending and receiving, and check that the output is filed under the values that were sent.

@@ -92,7 +92,8 @@
  */
 public class Face_FilterActivity extends BaseActivity implements BaseView, PictureBIggerInt, BalanceInt, BaiDuInt {
     /**
-     * Shows the strength value set in the seek bar listener, for example "0.75".
+     * Shows the strength in use, set by the seek bar listener or brought back with the result of a
+     * style, for example "0.75".
      */
     @BindView(R.id.tv_pa)
     TextView tvPa;
@@ -186,12 +187,32 @@
      */
     private static boolean isDestroy = true;
     /**
-     * Maps a style name to the output URL last returned for it. Selecting style 2, 4 or 5 shows
-     * the cached URL if one exists.
-     */
-    private static TreeMap<String, String> initialMap;
-    /**
-     * The latest output URL; the comparison button shows it, so it is null until a result arrives.
+     * One finished result: the output URL and the strength text that was sent to get it.
+     */
+    private static class StyleResult {
+        final String url;
+        final String strength;
+
+        StyleResult(String url, String strength) {
+            this.url = url;
+            this.strength = strength;
+        }
+    }
+
+    /**
+     * Maps a style name to the result last returned for it. Tapping one of the six named styles
+     * shows its result again, with its strength, if one exists.
+     */
+    private static TreeMap<String, StyleResult> initialMap;
+    /**
+     * Style and strength of the request last sent. The result is filed under these, because
+     * resourceType and qiang can change before the answer arrives.
+     */
+    private String requestType;
+    private String requestQiang;
+    /**
+     * The output URL last shown, either from a new result or from a tap on a style that has one.
+     * The comparison button shows it, so it is null until a result arrives.
      */
     String imgot;
     /**
@@ -250,14 +271,47 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Divides by a float, so progress 75 gives "0.75" and progress 0 gives "0.0".
-                String value = String.valueOf(seekBar.getProgress() / 100f);
-                qiang = value;
-                tvPa.setText(value);
-
+                useQiang(String.valueOf(seekBar.getProgress() / 100f));
             }
         });
 
 
+    }
+
+    /**
+     * Makes value the strength in use: the label shows it and the next request sends it.
+     */
+    private void useQiang(String value) {
+        qiang = value;
+        tvPa.setText(value);
+    }
+
+    /**
+     * Shows the output in imgot with the result label, and hides the source label.
+     */
+    private void showFilterOutput() {
+        tvResult.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        Glide.with(this).load(imgot).into(linEffect);
+    }
+
+    /**
+     * Brings back the result of the style in resourceType together with the strength it was made
+     * with. Without a result for that style, the preview and the strength stay as they are.
+     */
+    private void showStyleResult() {
+        StyleResult result = initialMap.get(resourceType);
+        if (result == null) {
+            return;
+        }
+        closeLoading1();
+        // Moving the bar from code does not reach onStopTrackingTouch, so the strength itself is
+        // set separately. Rounding undoes the division by 100 without landing one step low.
+        barQiangduMakeup.setProgress(Math.round(Float.parseFloat(result.strength) * 100));
+        useQiang(result.strength);
+        // The comparison button must show this style from now on, not the last one processed.
+        imgot = result.url;
+        showFilterOutput();
     }
 
 
@@ -308,10 +362,10 @@
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rcySelect.setLayoutManager(layoutManager);
         rcySelect.setAdapter(filterAdapter);
-        // Each tap updates resourceType, marks a single item selected and redraws. Positions 0, 1
-        // and 3 only close the loading view. Positions 2, 4 and 5 also show the cached result for
-        // that style when one exists. Positions above 5 keep the previous style but still move the
-        // selection.
+        // Each tap updates resourceType, marks a single item selected and redraws. Positions 0 to
+        // 5 also bring back the result and strength of that style when it has a result. Positions
+        // 0, 1 and 3 always close the loading view, the other three only when a result is shown.
+        // Positions above 5 keep the previous style but still move the selection.
         filterAdapter.setOnitemclick(new FilterAdapter.onitemclick() {
             @Override
             public void onitem(int position) {
@@ -319,37 +373,29 @@
                     case 0:
                         resourceType = "默认";
                         closeLoading1();
+                        showStyleResult();
                         break;
                     case 1:
                         resourceType = "向日葵";
                         closeLoading1();
+                        showStyleResult();
                         break;
                     case 2:
                         resourceType = "桔梗";
-                        if (initialMap.containsKey(resourceType)) {
-                            Glide.with(Face_FilterActivity.this).load(initialMap.get(resourceType)).into(linEffect);
-                            closeLoading1();
-
-                        }
+                        showStyleResult();
                         break;
                     case 3:
                         resourceType = "垦丁";
                         closeLoading1();
+                        showStyleResult();
                         break;
                     case 4:
                         resourceType = "大理";
-                        if (initialMap.containsKey(resourceType)) {
-                            closeLoading1();
-                            Glide.with(Face_FilterActivity.this).load(initialMap.get(resourceType)).into(linEffect);
-                        }
+                        showStyleResult();
                         break;
                     case 5:
                         resourceType = "丽江";
-                        if (initialMap.containsKey(resourceType)) {
-                            Log.e("哦哦哦", "i");
-                            closeLoading1();
-                            Glide.with(Face_FilterActivity.this).load(initialMap.get(resourceType)).into(linEffect);
-                        }
+                        showStyleResult();
                         break;
 
                 }
@@ -514,9 +560,7 @@
                 Glide.with(this).load(img).into(linEffect);
                 break;
             case R.id.tv_c:
-                tvResult.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-                Glide.with(this).load(imgot).into(linEffect);
+                showFilterOutput();
                 break;
             case R.id.btn_submit:
                 // isSave must be set before the request so that getData takes the save branch for
@@ -570,7 +614,10 @@
                 if (data.getData().isFlag()) {
                     showLoading1();
                     CateGroyModelImpl data2 = new CateGroyModelImpl();
-                    data2.getOss(Face_FilterActivity.this, Constant.FACE_FILTER, img, "", "", "", "", "", "", resourceType, qiang, "", "", "", baseView, baiduInterface);
+                    // Noted here so that getData files the result under the values really sent.
+                    requestType = resourceType;
+                    requestQiang = qiang;
+                    data2.getOss(Face_FilterActivity.this, Constant.FACE_FILTER, img, "", "", "", "", "", "", requestType, requestQiang, "", "", "", baseView, baiduInterface);
                 } else {
                     closeLoading1();
                     boolean login = CacheUtils.getBoolean(Face_FilterActivity.this, "login");
@@ -613,14 +660,14 @@
     //接口回调处理结果
     @Override
     public void getData(PictureBean bean) {
-        // Code 200 shows and caches the output for the current style. Any other code closes
-        // loading and shows the server message.
+        // Code 200 shows the output and files it, with its strength, under the style it was
+        // requested for. Any other code closes loading and shows the server message.
         if (bean.getCode() == 200) {
-            imgot = bean.getData().getImgOut();
-            tvResult.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            initialMap.put(resourceType, imgot);
-            Glide.with(this).load(imgot).into(linEffect);
+            // The save thread uses this local, because a tap on another style can change imgot.
+            final String output = bean.getData().getImgOut();
+            initialMap.put(requestType, new StyleResult(output, requestQiang));
+            imgot = output;
+            showFilterOutput();
             // Saving happens only when the submit button started this request; otherwise the
             // result is just displayed.
             if (isSave) {
@@ -630,7 +677,7 @@
                     public void run() {
                         // Runs off the main thread, because getting the bitmap and writing three
                         // files block, and getPath sleeps.
-                        Bitmap bitmap = PictureUtil.getBitmap(imgot);
+                        Bitmap bitmap = PictureUtil.getBitmap(output);
                         //写入相册
                         Date date = new Date();
                         // The name joins a six-digit day and a six-digit time, so two saves in the
